The queryTone request body is built from whatever sits in the tone code, tone name and singer name fields, with no cleanup. A field that was never set is handed to the JSON packer as null. One set to an empty or whitespace-only search string goes out as a blank filter. Search text with stray spaces is sent with those spaces. Callers pass raw search input into both the name and the singer field, so this happens in normal use. The body should carry only tone fields that hold real text, with surrounding whitespace removed.

Today genHttpBody writes toneCode, toneName and singerName into the JSON object without any checks. The comment above those three puts says so plainly: unset fields pass null to put. Whatever the setters stored goes straight in, including null, "" and strings padded with spaces. The other parts of the body are handled with more care. langInfo is always present, and userID and phoneNumber are written only when getCurUserID returns a user. The tone fields get no such treatment.

This matters because the tone fields act as search criteria. The known caller builds the request from a single search parameter. It sets that same value as both the tone name and the singer name and never sets a tone code. So toneCode is always null on that path, and the two name fields carry raw user input. The code does not decide what a null put produces. Depending on the JSON library, the key either gets a null value or is dropped. An empty search string goes out as "toneName":"" and "singerName":"". Input such as "  hello  " is sent with the spaces, and an exact or prefix match on the server then probably fails.

The fix belongs in genHttpBody and not in the setters. If the setters normalised their values, the getters would start returning something other than what the caller stored, and some other code may rely on reading back the raw value. Keeping the cleanup at packing time leaves the stored fields and the getters exactly as they are. Only the body changes, and the body is the thing that is wrong.

I put the rule in one private static helper that takes the JSON object, the key and the raw value. It returns without writing when the value is null or trims to nothing. Otherwise it puts the trimmed value. The three puts become three calls to this helper, in the same order: toneCode, toneName, singerName. This is better than three hand-written if blocks, because the rule is identical for all three fields and would drift if it were written out three times. The helper declares throws Exception, so it works whether or not this library's put throws a checked exception. The call sites already sit inside the try that catches Exception and logs, so if put still fails, the buffer stays empty and an empty string is returned as before.

Take two examples. With searchPrm "  hello  " and a current user, the body today holds langInfo, userID, phoneNumber, a toneCode that is null or absent depending on the library, and toneName and singerName both "  hello  ". Under the new lines it holds langInfo, userID and phoneNumber, no toneCode key, and toneName and singerName both "hello". With searchPrm "", the body today contains two empty-string filters. Under the new lines it contains only langInfo, userID and phoneNumber.

Some edge cases. A value that is only spaces or tabs trims to length zero and is omitted, the same as an empty string. A value with inner spaces, such as "a b", keeps those spaces and only loses the outer ones. When all three fields are blank, the request is still sent with just the language and user parts. I am not adding validation that refuses to build the body. That would be a new failure mode for callers, and what to do with an empty search is a decision for the logic layer.

Two comments become false and need updating. The note above the puts must now say that each tone field is written only when it holds text after trimming. The class header, which says genHttpBody packs the setters' values, must say that only fields with text are packed, trimmed, and that unset, empty or whitespace-only tone fields are left out. The comment at the top of genHttpBody about the buffer being filled only after every put succeeds stays true and stays as it is.

A test should cover several bodies. With no tone fields set, none of toneCode, toneName or singerName appears as a key. With toneName "  x  ", toneName is "x". With singerName "   ", singerName is absent. With toneCode "123", toneCode is present and unchanged. The test should also check that getToneName still returns the untrimmed value and that userID and phoneNumber depend only on the current user, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the queryTone action. The setters store a tone code, tone name and singer
- * name. genHttpBody packs them into one JSON string with the language info and, when a current
- * user exists, that user's packed ID and its ID as phoneNumber. genActualResponse pairs the
+ * name. genHttpBody packs those that hold text, trimmed, into one JSON string with the language
+ * info and, when a current user exists, that user's packed ID and its ID as phoneNumber. Unset,
+ * empty or whitespace-only tone fields are left out of the body. genActualResponse pairs the
  * request with a new QueryToneRsp, and genHttpParam returns null, so the fields travel only in the
  * body.
  */
@@ -77,11 +78,11 @@
                 jsonObject.put("phoneNumber", userID.getId());
             }
 
-            // These three are written whether or not their setters were called, so unset fields
-            // pass null to put.
-            jsonObject.put("toneCode", toneCode);
-            jsonObject.put("toneName", toneName);
-            jsonObject.put("singerName", singerName);
+            // Each tone field is written only when it holds text after trimming; unset, empty and
+            // whitespace-only values are left out so they do not act as filters on the server.
+            putToneField(jsonObject, "toneCode", toneCode);
+            putToneField(jsonObject, "toneName", toneName);
+            putToneField(jsonObject, "singerName", singerName);
 
             // 转为字符流
             sb.append(jsonObject.toString());
@@ -91,6 +92,31 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds a tone field to the body only when it carries text. The value is trimmed first, so a
+     * field that was never set, or was set to an empty or whitespace-only string, is left out
+     * instead of reaching the server as a null or blank filter.
+     *
+     * @param jsonObject
+     *            the body being packed
+     * @param key
+     *            the JSON key of the field
+     * @param value
+     *            the raw field value, possibly null
+     * @throws Exception
+     *             if the JSON object rejects the value
+     */
+    private static void putToneField(JSONObject jsonObject, String key, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
     }
 
     /**
